The replay handling in LottieAnimationViewEx is harder to follow than it needs to be. Whether the view is currently repeating is recorded in two fields that have to be kept in step. The end-of-play logic tests for an infinite count twice, and sits several levels deep among empty callbacks and an inline runnable. Anyone adjusting the replay rules has to untangle all of it first. Please simplify it so that the repeating state is held once and the decision at the end of a play reads straight through. Play counts, delays, cancelling and detach behaviour must stay as they are for callers.

The view does its own repeating: when a play ends, the listener decides whether to post another play after a pause or to cancel. The rule itself is short, but the code around it is not. The decision sits inside an anonymous listener, inside a compound condition, with a second anonymous class for the delayed play inside that, which in turn holds a try block and another check. Two of the four listener callbacks are empty. I want the rule to be readable in one pass without altering what it decides.

The first redundancy is in the state. `startRepeating` sets `scheduled = true` and creates the `Handler` together, and `stopRepeating` sets `scheduled = false` and `handler = null` together. The two fields therefore say the same thing, and the only moment they disagree is on the last play, where the end callback clears `handler` just before calling `cancelAnimation`. Keeping a boolean for that brief gap buys nothing, because no decision is taken on it there.

So `handler` becomes the single record: null means not repeating, non-null means the listener is registered. I keep the handler and drop the flag because the handler is needed anyway to post the delayed play, whereas the flag carries no information of its own. The other direction, keeping the flag and holding one permanent `Handler`, would change which looper it binds to, since today it is created afresh each time repeating starts.

There is one trap in that merge. `scheduled` has an initializer and `handler` has none, and in Java field initializers run after the superclass constructor. If that constructor ever reached an overridden method that started repeating, the flag would be reset to false afterwards while the handler survived. With the handler as the only record, a survivor would block the real registration later. I give `handler` an explicit null initializer, so it is reset at the same moment the flag was, and I say why in its comment, because it otherwise looks like a pointless assignment.

The second redundancy is in the end callback. It asks whether `repeatCount` equals `LottieDrawable.INFINITE` in the outer condition and again after the decrement. The count is only lowered when it is above 1, so it lands on 1 or more and can never become the infinite marker, which is negative. The answer cannot change between the two tests, so a local `endless`, computed once at the top, serves both.

With that in hand the nested conditions turn into one early return: leave if the view is detached, if there is no handler, or if the count is neither infinite nor positive. The last case deserves care. Today a count of 0 falls through the outer condition and does nothing at all: it does not replay, it does not cancel, and the listener stays registered. It would be tempting to treat 0 as finished and cancel, but that is a different result, so the early return keeps it inert and the method comment states it.

Take a count of 3 and a duration of 1200 ms. Under the present code the first end passes the outer test, fills `frameDelay` with 600, lowers the count to 2 and posts a play 600 ms later. The second end leaves the delay alone, lowers the count to 1 and cancels. In the new method `endless` is false both times and the guard lets both through. The first end again gives 600, 2 and a posted play, and the second gives 1 and a cancel. That makes two plays in total, as it does now. A reader may find it odd that 3 yields two, but callers already pass counts against that rule, so I leave it alone.

Now take `INFINITE`. Today the outer test passes, the decrement is skipped because the marker is not above 1, and the second infinite test posts the replay. In the new method `endless` is true, the decrement is skipped for the same reason, and the replay is posted. The count never moves, so this goes on until something cancels or detaches the view. With the count at 1, both versions fill the delay, skip the decrement and cancel at the first end.

The delay is filled before the code knows whether a replay follows. I considered computing it only in the replay branch, which would look tidier. But it is a field that is set once and kept, so a view that played once and later plays something of another length with a higher count would then get a different pause. The order therefore stays: delay, decrement, decision. A short comment marks it as deliberate, since it is exactly the sort of thing someone would otherwise move.

The delayed play does not depend on which end scheduled it; it only checks `detached`, calls `playAnimation` and prints any failure. It can be a single `Runnable` held by the view in place of a new object per play. Posting the same `Runnable` more than once is fine for a `Handler`, since each post is a separate message. The second check of `detached` has to stay in it, because the view may leave the window during the pause.

On the last play I keep the clearing of `handler` ahead of `cancelAnimation`, with its comment. Simply calling `cancelAnimation` would look neater, but it would then also drop any pending replay, for example one left over when a caller starts a play during the pause. That would be a change in behaviour, and I do not want to slip it into a simplification. `cancelAnimation` still goes through `stopRepeating`, which tolerates being called again from the cancel callback.

For the listener I switch to Android's `AnimatorListenerAdapter`, which already supplies empty versions of the callbacks, so only end and cancel remain. The field keeps its declared type, `Animator.AnimatorListener`, so what is passed for adding and removing it is the same kind of object. The end callback hands over to a method on the view, which removes two levels of nesting and lets the rule read from top to bottom. This needs one more import and no new library.

In `startRepeating` I create the handler before adding the listener. On a thread without a looper the no-argument `Handler` constructor throws. At present the flag is already set by then, so a second attempt would skip the setup; afterwards every attempt fails the same way and leaves nothing half registered. Views are driven from the main thread, so this should not come up in practice. Callers elsewhere in the program set a count or `INFINITE`, play and cancel, and none of those calls changes. The dropped flag is package-private, so it still has to be checked that no other class in the package reads it.

A test should pin the rule down by count: 0 leaves the listener in place with nothing posted, 1 and 2 cancel at the first end, 3 posts once and cancels at the second, and `INFINITE` keeps posting with the count untouched. It should also check the 600 ms pause for a 1200 ms animation, that calling `playAnimation` twice in a row still leads to one posted replay per end, and that a view detached during the pause does not start again when the delayed play fires.

@@ -9,6 +9,7 @@
 package com.tortefen.mykara.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -50,9 +51,12 @@
      * duration, for example 600 ms for a 1200 ms animation.
      */
     long frameDelay = 0;
-    Handler handler;
+    /**
+     * Held only while the listener is registered, so null also means "not repeating". The
+     * explicit null resets anything an override called by the superclass constructor has set.
+     */
+    Handler handler = null;
     boolean detached = false;
-    boolean scheduled = false;
 
     /**
      * The count is not forwarded to the superclass; replays come only from the listener below.
@@ -84,8 +88,8 @@
 
     @Override
     public void playAnimation() {
-        // The replay runnable also calls this, and the scheduled flag keeps the listener from
-        // being added twice.
+        // The replay runnable also calls this; startRepeating does nothing while a handler is
+        // held, which keeps the listener from being added twice.
         startRepeating();
         super.playAnimation();
     }
@@ -106,66 +110,69 @@
      * The no-argument Handler binds to the calling thread's looper.
      */
     void startRepeating() {
-        if (!scheduled && !detached) {
+        if (handler == null && !detached) {
+            handler = new Handler();
             addAnimatorListener(listener);
-            scheduled = true;
-            handler = new Handler();
         }
     }
 
     void stopRepeating() {
         removeAnimatorListener(listener);
-        scheduled = false;
         handler = null;
     }
 
+    // The delayed play that the end of the previous one posts
+    Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The view may detach during the delay, so the flag is checked again; any
+                // failure is printed, not rethrown.
+                if (!detached)
+                    playAnimation();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
     // Replays the animation after a delay until the repeat count is used up
-    Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+    Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (detached)
-                return;
-            if ((repeatCount == LottieDrawable.INFINITE || repeatCount > 0) && handler != null) {
-                if (frameDelay == 0)
-                    frameDelay = (int) getDuration() / 2;
-                if (repeatCount > 1)
-                    repeatCount--;
-                if (repeatCount == LottieDrawable.INFINITE || repeatCount > 1)
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The view may detach during the delay, so the flag is checked
-                                // again; any failure is printed, not rethrown.
-                                if (!detached)
-                                    playAnimation();
-                            } catch (Throwable ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, frameDelay);
-                else {
-                    // The handler is cleared before cancelAnimation runs, so the callback removal
-                    // in cancelAnimation is skipped.
-                    handler = null;
-                    cancelAnimation();
-                }
-            }
+            onPlayEnded();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             stopRepeating();
         }
+    };
 
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+    /**
+     * Lowers a finite count, then either posts the next play or cancels. A count that is neither
+     * positive nor infinite does nothing and leaves the listener registered.
+     */
+    void onPlayEnded() {
+        boolean endless = repeatCount == LottieDrawable.INFINITE;
+        if (detached || handler == null || (!endless && repeatCount <= 0))
+            return;
+
+        // The delay is kept for later plays, so it is filled even when no replay follows.
+        if (frameDelay == 0)
+            frameDelay = (int) getDuration() / 2;
+        if (repeatCount > 1)
+            repeatCount--;
+
+        if (endless || repeatCount > 1) {
+            handler.postDelayed(replay, frameDelay);
+        } else {
+            // The handler is cleared before cancelAnimation runs, so the callback removal in
+            // cancelAnimation is skipped.
+            handler = null;
+            cancelAnimation();
         }
-    };
+    }
 
     /**
      * Shared by all instances; the class lock guards it because finalize runs on a different
